The system back key on the install loading screen skips the intended return path. It finishes the activity straight away, even when the screen is supposed to wait for the download service and then open the home screen. That wait is also not guarded. Several back presses before the service is ready each queue their own return to the home screen. A return that is still pending can fire after the screen has already moved on to the app detail screen, or after it has been destroyed. Back from either the title bar or the system key should lead to exactly one orderly return, and to none once the screen has moved on.

Both back paths end in handleBackBtnPressed. The title bar reaches it through onBackButtonClick. The system key reaches it through onBackPressed, which first calls super.onBackPressed(). That superclass call normally finishes the activity. When XLMarketApplication.h() is false, handleBackBtnPressed is meant to keep the screen open until DownloadServiceHelper reports the service prepared, and only then start MainActivity, finish, and apply the push-right transition. On the system key the activity is already finishing before the observer is registered. When the callback later arrives, it starts MainActivity from an activity that is already gone, calls finish() a second time, and overrides a transition that has already played. On the title-bar path the documented wait does happen. On the key path it never does.

The second problem is inside the else branch. Every call registers a fresh OnServicePreparedListener with addServiceStartFinishObserver. Nothing records that a wait is already in progress. If the service takes a moment, two taps on the title-bar back button register two listeners. When the service comes up, both fire, and MainActivity is started twice unless its launch mode happens to absorb the second start.

Third, the anonymous listener captures the activity and acts on it unconditionally. Suppose a "showAppDetail" intent arrives through onNewIntent while the wait is pending, and AppInstallDetector finds the app. Then trySwitchToAppDetail finishes the screen and opens AppDetailActivity. The pending listener still fires afterwards and pushes MainActivity on top of the detail screen. The same happens if the activity is destroyed for any other reason before the service is ready.

For the system key, I drop the super.onBackPressed() call so that both keys take exactly the same route. The other option the code suggests is to keep the superclass call and skip handleBackBtnPressed in the h() case. That would still finish the activity before the service is ready in the other case, and finishing early is the whole bug. In the h() branch, handleBackBtnPressed already calls finish() with its own no_anim / hold_out transition. So the superclass call adds nothing there except a second finish. I rewrite the comment in onBackPressed, because its claim that the superclass runs first stops being true.

For the duplicate and stale listeners, I add one boolean field, mWaitingForService. handleBackBtnPressed returns early while it is set, and the else branch sets it before registering the observer. In onServicePrepared, the listener first checks that the flag is still set and that isFinishing() is false. It clears the flag and then does what it does today. trySwitchToAppDetail clears the flag just before its finish() when it switches to the detail screen, so a pending return is dropped. A new onDestroy override clears it too, before calling super.onDestroy(), so a callback that arrives after destruction does nothing.

I prefer a flag to removing the listener. The only DownloadServiceHelper calls this class uses are getInstance and addServiceStartFinishObserver, and a matching remove method would still have to be checked in the helper. A flag checked inside the listener works whatever the helper offers. I keep the isFinishing() check alongside it because it cheaply covers a finish() from some other path that does not clear the flag. The h() branch does not need the flag: it finishes at once, and the early return only matters while a wait is pending.

Two examples. First, with h() false, the user presses the system back key once. Today super.onBackPressed() finishes the screen immediately, then a listener is registered. When the service is ready, MainActivity is started from the finished activity and finish() runs again. With the change, the loading view stays up until onServicePrepared. The flag is then cleared, MainActivity starts once, the screen finishes, and the push-right animation plays. Second, with h() false, the user taps the title-bar back button twice and a "showAppDetail" intent with cid "42" arrives before the service is ready, matching an installed app. Today two listeners are registered. The detail screen opens, and then MainActivity is started twice over it. With the change, the second tap returns early. The detail switch clears the flag, so the single listener sees it unset and returns without starting anything.

Edge cases. With h() true, the system key now gives one finish() with the no_anim / hold_out pair. Before, the superclass finish was followed by a second finish and a late override. If the activity is recreated while waiting, for example on rotation, onDestroy clears the flag on the old instance. Its listener then does nothing, and the new instance starts with the flag false, so the user has to press back again. That is better than an old listener launching MainActivity from a destroyed activity. The flag is only touched from lifecycle callbacks, from the back-press handlers and from the listener. Those probably all run on the main thread, but whether DownloadServiceHelper delivers onServicePrepared on the main thread still has to be checked. Nothing outside the class sees the field, and startActvity is unchanged.

Tests should pin down four things: with h() false, one back-key press leaves the activity unfinished until the observer fires; two presses lead to exactly one MainActivity start; a matching detail intent arriving during the wait leads to no MainActivity start; and a callback after onDestroy starts nothing. With h() true, a test should check that the system key finishes the activity exactly once.

@@ -23,26 +23,42 @@
 public class AppInstallActivity extends BaseActivity implements
         CommonTitleView.CommonTitleRecycle {
     private FlushDataView mLoadingView;
+    /**
+     * True while a back press waits for the download service before opening MainActivity. It
+     * keeps repeated back presses from registering more observers, and lets a switch to the
+     * detail screen or the end of the activity cancel the pending return.
+     */
+    private boolean mWaitingForService = false;
     private CommonTitleView mTitleView;
 
     /**
-     * When XLMarketApplication.h() is true, the activity finishes at once. Otherwise it only
-     * registers an observer, and stays open until DownloadServiceHelper reports the service
+     * When XLMarketApplication.h() is true, the activity finishes at once. Otherwise it registers
+     * a single observer, and stays open until DownloadServiceHelper reports the service
      * prepared. Only then are MainActivity started, the activity finished, and the push-right
-     * transition applied.
+     * transition applied. Further back presses while waiting are ignored, and the return is
+     * dropped if the activity has switched to the detail screen or been destroyed meanwhile.
      */
     private void handleBackBtnPressed() {
+        if (mWaitingForService) {
+            return;
+        }
         if (XLMarketApplication.h()) {
             finish();
             overridePendingTransition(R.anim.no_anim,
                     R.anim.hold_out_animation_immdiate);
         } else {
             // 等待下载服务就绪后再返回首页
+            mWaitingForService = true;
             final DownloadServiceHelper helper = DownloadServiceHelper
                     .getInstance(AppInstallActivity.this);
             helper.addServiceStartFinishObserver(new DownloadServiceHelper.OnServicePreparedListener() {
                 @Override
                 public void onServicePrepared(DownloadService service) {
+                    // The wait may have been cancelled by a detail switch or by onDestroy.
+                    if (!mWaitingForService || isFinishing()) {
+                        return;
+                    }
+                    mWaitingForService = false;
                     // 跳转到首页
                     Intent intent = new Intent(AppInstallActivity.this,
                             MainActivity.class);
@@ -88,6 +104,9 @@
                 if (null != cid && !cid.equals("")) {
                     AppInstallDetector.InstallAppInfo info = AppInstallDetector.getInstance().getInstallAppInfoByCid(cid);
                     if (null != info) {
+                        // A pending return to MainActivity is dropped, so only the detail
+                        // screen opens.
+                        mWaitingForService = false;
                         // finish() does not leave the method, so the detail activity is still
                         // started right after it.
                         finish();
@@ -105,9 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the system back key, the superclass handling runs before handleBackBtnPressed. The
-        // title bar button runs only handleBackBtnPressed.
-        super.onBackPressed();
+        // The system back key takes the same path as the title bar button. The superclass
+        // handling is not run, because it would finish the activity before the download service
+        // is ready and before MainActivity is opened.
         handleBackBtnPressed();
     }
 
@@ -132,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A service callback arriving after this point must not start MainActivity.
+        mWaitingForService = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditBackButtonClick(int gridViewColumnWidth) {
 
     }
